When getAdType is unassigned, or the categories repository is the wrong implementation, building the transaction list fails with a generic runtime exception that says nothing about what the list needed. Both setup mistakes should fail with an IllegalStateException that explains the problem, so they are quick to diagnose.

Two collaborators of this class carry requirements that the compiler cannot enforce. getAdType is a lateinit property, so when addAd invokes it before assignment, Kotlin throws UninitializedPropertyAccessException, which names the property but not when it has to be set or why. The category lookup passes categoriesRepositoryInterface through Class.cast, so any implementation other than CategoryPresenter ends in a ClassCastException, which names two classes but not the lookup that needed them. Both are wiring mistakes, yet today they surface as two unrelated low-level exceptions.

I want each requirement checked where it is used, with an IllegalStateException that states it. In addAd, a check on isInitialized before the existing invoke is enough. In the lookup, a safe cast with an error on the null branch replaces Class.cast, and the message can carry the category id and the actual repository class. Falling back quietly would be worse: treating an unset getAdType as no ad would hide the mistake, and returning null category info would make the transaction look like one without a category id, since null already has that meaning.

Suppose a transaction has category id 7 and the repository is a test double called FakeCategories. The present code throws a ClassCastException about casting FakeCategories. The new code throws an IllegalStateException saying that category 7 cannot be looked up because the repository must be a CategoryPresenter, followed by the class name of FakeCategories. With a real CategoryPresenter, both versions call store.findById(7L). If the category id is null, the repository is still not examined and the category info is still null.

The exception types do change, so a handler that catches either old type specifically would stop matching. TransactionListPresenter calls performNow, and I still have to check that it has no such handler, though one is unlikely for a setup mistake. The KDoc on getAdType and the comment at the lookup both name the old exceptions, so they have to change too. Tests should pin the exception type and the key part of each message, and confirm that an assigned getAdType returning 1 still yields a TagEightEntry.

@@ -51,11 +51,15 @@
 
     /**
      * Must be assigned before any call with a non-empty result, because addAd reads it at every ad
-     * slot; an unset value throws UninitializedPropertyAccessException.
+     * slot; an unset value throws IllegalStateException.
      */
     lateinit var getAdType : GetAdType
 
     private fun addAd(): Tagged? {
+        check(::getAdType.isInitialized) {
+            "getAdType must be assigned before a non-empty transaction result is tagged, " +
+                "because it decides whether ad rows are added"
+        }
         // An ad row is produced only when the ad type is exactly 1; any other value yields null
         // and callers then skip the slot.
         if (getAdType.invoke() == 1) return TagEightEntry()
@@ -173,10 +177,15 @@
                     TransactionCardItem(
                         transactionInfo = txInfo,
                         categoryInfo = txInfo.categoryId?.let {
-                            // The repository must be a CategoryPresenter, or Class.cast throws
-                            // ClassCastException; a transaction without a category id gets null
+                            // The repository must be a CategoryPresenter, or the lookup throws
+                            // IllegalStateException; a transaction without a category id gets null
                             // category info.
-                            CategoryPresenter::class.java.cast(categoriesRepositoryInterface).store.findById(it.toLong())
+                            val categoryPresenter = categoriesRepositoryInterface as? CategoryPresenter
+                                ?: error(
+                                    "Cannot look up category $it: the categories repository must be a " +
+                                        "CategoryPresenter but is ${categoriesRepositoryInterface.javaClass.name}",
+                                )
+                            categoryPresenter.store.findById(it.toLong())
                         },
                     ),
                 )
